Violation records can only be sorted newest-first. Some screens, such as a chronological history of cleared violations, need the opposite order, and callers have no clean way to get it. Reversing the list afterwards would put records whose time cannot be read at the front, ahead of every real violation.

The response should let callers choose oldest-first or newest-first sorting. Records with an unreadable time should come last in both directions. The existing no-argument sort must keep its current newest-first behaviour exactly, because existing screens and the current test depend on it.

Today `sort()` builds one UTC `SimpleDateFormat` per call and sorts `records` in place with an anonymous comparator. That comparator gets each record's time from `getDateFromViolation` and returns `Long.compare(rhsTime, lhsTime)`, so the newest record comes first. The direction is fixed inside that comparator. The helper turns any parse failure, including a null `happenTime`, into 0, and in newest-first order that pushes such a record towards the end.

The gap is that the direction cannot be chosen. A caller who wants chronological order has two options. One is to call `Collections.reverse` after `sort()`. That is a second pass, and it inverts the placement of unparseable records, which would then head the list. The other is to write a comparator of its own, which needs the private parsing helper and the exact pattern and time zone. Neither is good, so the response itself should accept the direction.

I will add an overload `sort(final boolean newestFirst)` and make the existing `sort()` delegate to `sort(true)`. That keeps the public name and signature the test relies on, and its output is identical. The parameter is final because the anonymous comparator captures it. I considered an enum or a `Comparator` argument. A boolean is enough for two directions and matches how plain this model class is.

The delicate part is the fallback value for unparseable records. If 0 stayed the fallback and only the comparison flipped, then in oldest-first order a failed record would sort before everything after 1970, which is every real violation. So `getDateFromViolation` takes the fallback as a parameter. The sort passes 0 when `newestFirst` is true, exactly as today. It passes `Long.MAX_VALUE` when it is false, so no parsed time can come after a failed one. I prefer this to returning `Long.MIN_VALUE` in both directions. That would quietly change newest-first placement relative to pre-1970 parsed times, and the no-argument sort must not move anything.

Take three records with times 2016-01-01T08:00:00, 2016-03-01T08:00:00 and a null `happenTime`, in that list order. Under the current lines `sort()` gives March, January, null. Under the new lines `sort()` and `sort(true)` give the same order. `sort(false)` gives January, March, null. A plain reverse would have given null, January, March. Two records with the same parsed time compare equal. `Collections.sort` is stable, so they keep their list order in both directions. Several unparseable records share the same fallback, so they also keep their relative order at the end.

The helper is private and has no other caller, so the change to its signature stays inside this class. Its javadoc now mentions "0" where the new code returns the fallback, so I update it. The class header says the class offers an in-place sort by time, so I note there that either direction is available. The comment inside the comparator says the swapped arguments give newest-first order and that failures count as 0. It has to describe both branches now, so I rewrite it. The `// newest first` marker above the comparator is no longer true, so it goes.

Nothing else moves. `getUncleanedViolations` and `getCleanedViolations` still return the same lists. The serialized fields keep their names, so the server payload is read as before. The history screen passes `getCleanedViolations()` straight to its adapter. It could probably call `sort(false)` beforehand if chronological order is wanted there, but that belongs to the caller and not to this class.

A test should keep the existing assertion that `sort()` yields record ids 3, 2, 1. Next to it should sit a case where `sort(false)` on the same data yields 1, 2, 3. A third case should add a record with a null or malformed `happenTime` and check that it ends up last under both `sort(true)` and `sort(false)`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of violations together with the vehicle identifiers they belong to, and offers an
- * in-place sort by time and a split by the cleaned flag.
+ * in-place sort by time (newest-first or oldest-first) and a split by the cleaned flag.
  */
 package com.cysarex.ichebao.model;
 
@@ -31,21 +31,39 @@
     @SerializedName("plate_num")
     public String plateNum;
 
+    /**
+     * Sorts records in place, newest first. Same as sort(true).
+     */
     public void sort() {
+        sort(true);
+    }
+
+    /**
+     * Sorts records in place by happenTime. With newestFirst true the latest violation comes
+     * first, with false the earliest does. Records whose time fails to parse sort after the
+     * parsed ones in either direction, keeping their relative order.
+     */
+    public void sort(final boolean newestFirst) {
         // The pattern and the UTC zone must match the happenTime text. One formatter is created
         // per sort call and shared by every comparison in that call.
         final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // newest first
+        // Time used for a record whose happenTime fails to parse. Newest-first keeps 0 as before;
+        // oldest-first uses Long.MAX_VALUE so such records still end up last.
+        final long unparsedTime = newestFirst ? 0 : Long.MAX_VALUE;
+
         Comparator<Violation> c = new Comparator<Violation>() {
             @Override
             public int compare(Violation lhs, Violation rhs) {
-                long lhsTime = getDateFromViolation(lhs, f);
-                long rhsTime = getDateFromViolation(rhs, f);
-                // Swapping the arguments gives newest-first order. A record whose time fails to
-                // parse counts as 0, so it sorts last.
-                return Long.compare(rhsTime, lhsTime);
+                long lhsTime = getDateFromViolation(lhs, f, unparsedTime);
+                long rhsTime = getDateFromViolation(rhs, f, unparsedTime);
+                // Swapping the arguments gives newest-first order; the plain order gives
+                // oldest-first. A record whose time fails to parse counts as unparsedTime.
+                if (newestFirst) {
+                    return Long.compare(rhsTime, lhsTime);
+                }
+                return Long.compare(lhsTime, rhsTime);
             }
         };
 
@@ -78,15 +96,15 @@
     }
 
     /**
-     * Any parse failure, including a null happenTime, maps to 0 instead of propagating.
+     * Any parse failure, including a null happenTime, maps to fallback instead of propagating.
      */
-    private long getDateFromViolation(Violation v, SimpleDateFormat f) {
+    private long getDateFromViolation(Violation v, SimpleDateFormat f, long fallback) {
         try {
             Date d = f.parse(v.happenTime);
             return d.getTime();
         }
         catch (Exception ex) {
-            return 0;
+            return fallback;
         }
     }
 }
